The pre-class video rows break when a group does not hold exactly one or two videos. A group with no videos still shows the two-tile layout, and tapping either tile crashes because there is no video to open. The direction text under the last row is never hidden again, so a recycled row can show it in the middle of the list. Rows should show only the tiles that have a video behind them. A tile without a video should do nothing when tapped, and the direction text should appear on the last row only.

Today onBindItem has two layouts. If the group holds exactly one video, it hides rlFirstVideo and rlSecondVideo and shows rlAloneVideo. For any other count, it shows the first and second tiles and hides the alone tile. It then attaches three NoDoubleClickListener instances that read fixed indices: 0 for the first tile, 1 for the second and 0 for the alone tile. Each one forwards that video's url and name to toJumpPlay.

The cause of the crash is that the else branch is really "anything but one". An empty videos list lands there, both tiles become visible, and a tap on either calls item.getVideos().get(0) or get(1) on an empty list, which throws IndexOutOfBoundsException. The listeners assume that a visible tile always has a video, but the visibility logic does not keep that promise.

The direction text has a separate problem. The bind only sets tvDirection to VISIBLE when position equals getItems().size() - 1 and never sets it back. The adapter recycles bindings like any list adapter, so a view first bound as the last row keeps the text when it is later bound to an earlier row. The text also stays wrong after the list grows and the old last row is no longer last.

I want visibility and click handling to come from the same number. I compute the real count once from item.getVideos().size(). The alone tile is visible when the count is one. The first and second tiles are visible when the count is two or more. At zero every tile is GONE. tvDirection gets an explicit VISIBLE or GONE on every bind, using the same last-position test as today. Because each view's state is now set on every bind, recycling cannot carry state from one row into another.

For the clicks I replace the three copied anonymous listeners with a small helper that takes the tile, the item and the index it should play. It attaches a listener only when that index exists in the group and clears the listener otherwise. The actual launch goes through a second helper that checks the index again at tap time before reading getUrl() and getName(). That second check is cheap and covers a group list that changes after binding. I considered keeping three listeners with a bounds test inlined in each. That would repeat the same test three times, which is the copy-and-paste pattern that let the fixed indices drift away from the visibility rules. One helper keeps the index and its guard together.

I leave toJumpPlay alone. It still builds the VideoActivity intent with the NEW_TASK and CLEAR_TOP flags and the url and videoTitle extras, so the player sees exactly what it sees today. The adapter's public surface does not change either. It is still built with a Context and used as a BaseBindingAdapter of ActivityVideos, as the list binding code expects. getLayoutResId is untouched.

Two examples. A group with an empty list currently shows the first and second tiles, and a tap on the first calls get(0) and crashes. With the new lines the count is 0, all three tiles are GONE, the first tile's listener is cleared, and nothing can be tapped. A group with three videos currently shows first and second tiles that play indices 0 and 1. The new lines give the same result, because count >= 2 shows the pair and both indices exist. The third video stays unreachable, as it is today, because the layout has only two pair tiles. Adding a third tile belongs in the layout and is outside this work. A one-video group behaves exactly as before: only the alone tile shows, and it plays index 0.

Edge cases: with count one, the first tile still receives a listener for index 0 while it is GONE. That is harmless, since a GONE view takes no touches. It also keeps the rule simple: a listener exists exactly when its video exists. The second tile with count one has its listener cleared. For the direction text, a list with a single row shows it on that row, and an empty list binds no rows. The header comment and the inline comments describe the one-or-pair split, so they need to mention the empty case and the reset of tvDirection.

A test should bind a group with zero, one, two and three videos and check the visibility of the three tiles in each case. Performing a click on every visible tile should start VideoActivity with the url and name at the expected index. Performing a click on a tile without a video should start nothing and throw nothing. A second test should bind the last position and then rebind the same binding at an earlier position, and expect tvDirection to end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds each ActivityVideos group into a row that shows either a single video tile or a pair of
- * tiles, depending on how many videos the group holds. Each tile's click passes that video's url
- * and name to toJumpPlay, which opens VideoActivity with them as extras.
+ * Binds each ActivityVideos group into a row that shows a single video tile, a pair of tiles or
+ * no tile at all, depending on how many videos the group holds. Each tile's click passes that
+ * video's url and name to toJumpPlay, which opens VideoActivity with them as extras. A tile whose
+ * video does not exist in the group never opens anything.
  */
 package com.mp.phone.module.logic.study.adapter;
 
@@ -32,42 +33,46 @@
     @Override
     public void onBindItem(ModuleRecycleItemPreclassVideoBinding binding, ActivityVideos item, int position) {
         binding.setItem(item);
-        // Exactly one video shows the alone tile. Any other count shows the first and second
-        // tiles, whose click handlers read indices 0 and 1.
-        if (item.getVideos().size() == 1) {
-            binding.rlFirstVideo.setVisibility(View.GONE);
-            binding.rlSecondVideo.setVisibility(View.GONE);
-            binding.rlAloneVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlFirstVideo.setVisibility(View.VISIBLE);
-            binding.rlSecondVideo.setVisibility(View.VISIBLE);
-            binding.rlAloneVideo.setVisibility(View.GONE);
+        // Exactly one video shows the alone tile. Two or more show the first and second tiles,
+        // whose click handlers read indices 0 and 1. A group without videos shows no tile.
+        int count = getVideoCount(item);
+        binding.rlAloneVideo.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        binding.rlFirstVideo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        binding.rlSecondVideo.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        // Only the last row shows the direction text. Every other row hides it again, because the
+        // view may have been bound to the last row before it was recycled.
+        binding.tvDirection.setVisibility(position == getItems().size() - 1 ? View.VISIBLE : View.GONE);
+        // Listeners are attached again on every bind so each one captures the item of the row
+        // currently bound. A tile whose video is missing from the group gets no listener.
+        bindTile(binding.rlFirstVideo, item, 0);
+        bindTile(binding.rlSecondVideo, item, 1);
+        bindTile(binding.rlAloneVideo, item, 0);
+        binding.executePendingBindings();
+    }
+
+    private int getVideoCount(ActivityVideos item) {
+        return item.getVideos().size();
+    }
+
+    private void bindTile(View tile, final ActivityVideos item, final int index) {
+        if (index >= getVideoCount(item)) {
+            tile.setOnClickListener(null);
+            return;
         }
-        // Only the last row sets the direction text visible.
-        if (position == getItems().size() - 1) {
-            binding.tvDirection.setVisibility(View.VISIBLE);
-        }
-        // Listeners are attached again on every bind so each one captures the item of the row
-        // currently bound.
-        binding.rlFirstVideo.setOnClickListener(new NoDoubleClickListener() {
+        tile.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                toJumpPlay(item.getVideos().get(0).getUrl(), item.getVideos().get(0).getName());
+                playVideo(item, index);
             }
         });
-        binding.rlSecondVideo.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                toJumpPlay(item.getVideos().get(1).getUrl(), item.getVideos().get(1).getName());
-            }
-        });
-        binding.rlAloneVideo.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                toJumpPlay(item.getVideos().get(0).getUrl(), item.getVideos().get(0).getName());
-            }
-        });
-        binding.executePendingBindings();
+    }
+
+    private void playVideo(ActivityVideos item, int index) {
+        // The group may have changed between bind and click, so the index is checked again.
+        if (index >= getVideoCount(item)) {
+            return;
+        }
+        toJumpPlay(item.getVideos().get(index).getUrl(), item.getVideos().get(index).getName());
     }
 
     private void toJumpPlay(String url, String videoTitle) {
